On the e-purse top-up screen, tapping a step after typing a custom amount highlights the step but leaves the typed number in the field, and a range error under it stays too. The screen then shows two amounts, and the user cannot tell which one will be charged. A highlighted step also cannot be unselected by tapping it. Tapping a step should empty the custom amount field and remove its error. Tapping the highlighted step again should leave nothing selected, with no fee line and the transfer button disabled. Typing should behave as it does today.

The screen has two ways to set an amount, the steps grid and the custom amount field, and both end up in selectedAmount. Only one direction is kept consistent today. The text watcher on the field clears its own error on every change and resets the grid, whereas onItemClicked never touches the field. It sets the amount, calls deselectAll, checks the tapped step, notifies its row and recomputes the fee.

Suppose the user types 15 and then taps the step for 20.0. Under the present lines, setSelectedAmount(20.0) runs and the 20.0 tile is highlighted, but the field still reads 15. The transfer would use 20.0 while 15 is still on screen. If a range error was showing because of the typed value, it also stays, since only a text change removes it. On a screen that leads to a payment, that ambiguity is worth removing.

The second gap is in the same function. Tapping the 20.0 tile while it is already highlighted sets 20.0 again, unchecks the step in deselectAll and checks it again straight away. The result is identical to the state before the tap. A user who changes their mind can pick another step or type something, but cannot get back to an empty selection from the grid itself.

I want the tap on a step to leave exactly one visible selection, or none. onItemClicked therefore remembers whether the step was checked, clears the custom field, calls deselectAll, and then either sets 0.0 or checks the step and sets its amount. With 15 typed and the 20.0 tile tapped, the field becomes empty, the tile is highlighted and selectedAmount is 20.0. A second tap on that tile finds wasChecked true, so the highlight goes and selectedAmount becomes 0.0. The comment in the watcher already says that 0.0 disables the transfer button, so no separate empty state is needed.

The order of those calls is the delicate part. Emptying the field from code fires the same text watcher as a user edit, and that watcher resets the amount and clears the grid. If I kept setSelectedAmount(step.amount) as the first statement and emptied the field after it, the watcher would overwrite the amount with 0.0, and the tile would end up highlighted next to a disabled button. Reading isChecked has to come first for a similar reason, because both the watcher and deselectAll can set it to false. Setting the new amount after the clearing makes the result independent of whether the watcher ran.

An alternative is a flag that silences the watcher while the field is emptied from code. That would let the old order stand, but it adds mutable state which has to be reset correctly, only to avoid a callback whose effect is harmless when it runs first. Removing and re-adding the listener has the same drawback and would also need a reference to an anonymous object. Relying on the order, with a comment explaining it, is smaller and easier to check.

The error removal now has two callers, so the two assignments to isErrorEnabled and error move into clearCustomAmountError, and the watcher calls it where it used to do the work inline. clearCustomAmount calls it as well, before it looks at the text, so the error goes away even when the field happens to be empty. It then calls setText(null) only if there is text. That skips a pointless watcher run on the common path, where a user only ever taps tiles. If the layout has no inner edit text, the function returns after removing the error.

When a step is unselected, updateFeeDisplay still runs last, as it does for a normal tap. I expect it to hide the fee line for an amount of 0.0, since clearing the field by hand leads to the same state, but that should be confirmed when testing. One visible consequence is that a quick double tap on a tile now selects and then unselects it, where today it stays selected. That follows directly from making the tile a toggle, and the lost highlight makes it noticeable.

Nothing changes for the code that opens the screen. The fragment is started by its class, both for a direct top-up and from the e-purse screen, and its name and construction stay as they are. The new functions are private. The comment on StepsGridAdapter lists which fragment members it reaches, so it has to include clearCustomAmount, and the comment on selectedAmount should state that 0.0 means nothing is selected.

A test should type a value, tap a step, and check that the field is empty, that only that tile is highlighted and that the amount is the step's amount, which pins the call order. A second case should tap the same step twice and expect no highlight, a disabled button and no fee line. A third should trigger the range error, tap a step and expect the error to be gone. Moving from one step to another, and typing after choosing a step, should be covered too, because both must still leave a single selection.

@@ -61,7 +61,8 @@
 class EPurseTopUpFragment : BaseEPurseTopUpFragment() {
     /**
      * Amount the transfer will use; written only through setSelectedAmount so the transfer
-     * button's enabled state stays in step with it.
+     * button's enabled state stays in step with it. It is 0.0 while neither a step nor a custom
+     * amount is selected.
      */
     private var selectedAmount = 0.0
     /**
@@ -172,9 +173,7 @@
                     // Each edit clears any earlier range error, replaces the selection in the grid
                     // and recomputes the fee.
                     override fun afterTextChanged(etd: Editable?) {
-                        // clear field error
-                        binding.tilCustomAmount.isErrorEnabled = false
-                        binding.tilCustomAmount.error = null
+                        clearCustomAmountError()
 
                         // Accepts a comma as the decimal separator; empty or unparsable text gives
                         // 0.0, which disables the transfer button.
@@ -261,6 +260,31 @@
         tilCustomAmount.error =
             "${getTranslatedString(R.string.epurse_topup_form_invalid_amount_popup_message)}${System.lineSeparator()}" +
             "\"$currencyFormattedMin - $currencyFormattedMax\""
+    }
+
+    /**
+     * Removes the range error under the custom amount field, if one is shown.
+     */
+    private fun clearCustomAmountError() {
+        val tilCustomAmount = requireTypedBinding().tilCustomAmount
+        tilCustomAmount.isErrorEnabled = false
+        tilCustomAmount.error = null
+    }
+
+    /**
+     * Empties the custom amount field and removes its error. Emptying the field runs its text
+     * watcher, which resets the selected amount and the grid, so a caller must apply its own
+     * selection afterwards.
+     */
+    private fun clearCustomAmount() {
+        clearCustomAmountError()
+
+        val editText = requireTypedBinding().tilCustomAmount.editText ?: return
+
+        // An empty field is left alone, so the watcher does not run for nothing.
+        if (!editText.text.isNullOrEmpty()) {
+            editText.setText(null)
+        }
     }
 
     /**
@@ -683,8 +707,8 @@
     )
 
     /**
-     * An inner class, so it can reach the fragment's uiParams, setSelectedAmount and
-     * updateFeeDisplay.
+     * An inner class, so it can reach the fragment's uiParams, clearCustomAmount,
+     * setSelectedAmount and updateFeeDisplay.
      */
     inner class StepsGridAdapter(
         private val topUpStepList: ArrayList<TopUpStep>,
@@ -755,19 +779,27 @@
             }
         }
 
-        // Order matters: the old selection is cleared before the new step is checked, so only one
-        // step stays highlighted; the fee is then recomputed for the new amount.
+        // A second tap on the highlighted step unselects it; any other step becomes the only
+        // selection. Order matters: clearCustomAmount can reset the amount and the highlighted
+        // step through the text watcher, so isChecked is read before it and the new amount is set
+        // after it; the fee is then recomputed for the new amount.
         private fun onItemClicked(
             step: TopUpStep,
             position: Int,
         ) {
-            setSelectedAmount(step.amount)
+            val wasChecked = step.isChecked
+
+            clearCustomAmount()
 
             deselectAll()
 
-            step.isChecked = true
-
-            notifyItemChanged(position)
+            if (wasChecked) {
+                setSelectedAmount(0.0)
+            } else {
+                step.isChecked = true
+                notifyItemChanged(position)
+                setSelectedAmount(step.amount)
+            }
 
             updateFeeDisplay()
         }
